Background music is silent on Android. The game engine calls the music methods on the activity (play, stop, pause, resume, rewind, volume, is-playing, end), but every one of them is an empty stub, so no track ever plays. `isBackgroundMusicPlaying` always reports false and the volume getter always reports 0.

Background music should play, loop, pause, resume, rewind and stop as the engine asks. The volume should be kept within 0–1 and reported back correctly.

Music must also stop while the game is in the background and return when it comes back. A track paused by the game itself must stay paused.

Right now the whole music half of the sounds section is a set of empty bodies. `playBackgroundMusic`, `stopBackgroundMusic`, `pauseBackgroundMusic`, `resumeBackgroundMusic` and `rewindBackgroundMusic` do nothing. `playBackgroundMusicEx` has an empty body. `isBackgroundMusicPlaying` returns false, `getBackgroundMusicVolume` returns 0, `setBackgroundMusicVolume` ignores its argument, and `end` is empty. The signatures follow the usual cocos2d-x Java bridge, so the native side probably calls them over JNI and expects real playback. The cause is simply that no player exists behind the API.

I am scoping this to background music only and leaving the effect methods as stubs. Music is one long track at a time, and `MediaPlayer` from the platform covers it directly. Effects need a `SoundPool`, asynchronous loading and stream tracking, which is a separate piece of work. `MediaPlayer` is the natural fit because it handles streaming a compressed track, looping and seeking itself. It needs only one new import, `android.media.MediaPlayer`.

The methods are static, so the player lives in static state. That state is a single `backgroundPlayer`, the current `backgroundVolume` starting at 1.0, and an application context `musicContext` used for asset access. All of it is guarded by one `musicLock`. The lock matters because the engine most likely calls in from its own render thread, while the activity lifecycle runs on the main thread. Every public music method and every lifecycle hook takes the lock before touching the player. The context is set in `onCreate` right next to `Cocos2dxBitmap.setContext(this)`. It uses `getApplicationContext()` rather than the activity, so the static field never holds on to a destroyed window.

Paths come from the engine as strings. The file already treats packed resources as APK assets through `getAssets().openFd`, so I open a relative path the same way. I hand the descriptor's start offset and length to `setDataSource`, then close the descriptor; the player keeps its own duplicate. A path beginning with "/" goes straight to `setDataSource(path)` so that files written under the data directory also work. If the context is not set yet, or `TextUtils.isEmpty(path)` holds, the call returns quietly after stopping whatever was playing. Any exception from setting the source or from `prepare()` is printed, in line with how the file treats other failures. The half-built player is then released, so a bad path leaves no playing track behind.

`playBackgroundMusic` always releases the previous player first and then builds a new one. It sets `setLooping(isLoop)` and applies the stored volume before `prepare()`, so a volume chosen before any music started takes effect on the first track. I prepare synchronously. Tracks are local assets, and the engine expects the track to be playing when the call returns, which an asynchronous prepare would not give. Reusing one player and calling `reset()` is the other obvious route. But releasing and recreating keeps every state transition simple and leaves no player sitting in an error state.

Error handling on the live player needs care, because `isPlaying()` throws once a `MediaPlayer` is in its error state. I attach an `OnErrorListener` that takes the lock, checks that the failing player is still the current one, and releases it. After that, `isBackgroundMusicPlaying` simply sees null and answers false. The identity check stops a late error from an already replaced player from tearing down the new track.

The lifecycle is the main new behaviour. In `onPause`, if the player is playing, I pause it and set `musicPausedOnLeave`. In `onResume`, I restart it only when that flag is set. This separates a pause caused by leaving the app from a pause the game asked for. `pauseBackgroundMusic` clears the flag, so a game that pauses its music while in the background does not have it come back on return. A static `musicActivityPaused` records whether the activity is between `onPause` and `onResume`.

The shared `startBackgroundPlayer` helper is used by play, resume and rewind. It does not start the player while the activity is paused; it sets the flag instead. That way a track the engine starts or resumes while the game is in the background waits for `onResume` rather than playing over other apps. `releaseBackgroundPlayer` always clears the flag, so a stopped track never comes back.

Recreation is the tricky edge. The handler comment already notes that a recreated activity takes over. During a configuration change the old instance runs `onPause` and `onDestroy`, then the new one runs `onCreate` and `onResume`. So the music pauses, keeps its flag and resumes in the new window. For that reason `onDestroy` calls `end()` only when `isFinishing()` is true. A recreation must not kill the track; a real exit must free the player. `end()` itself now releases the player under the lock. Effects remain stubs, so there is nothing else for it to free yet.

`pauseBackgroundMusic` only pauses a player that is actually playing. `resumeBackgroundMusic` only acts when a player exists and is not playing, so a resume with no track is a no-op rather than a crash. `rewindBackgroundMusic` seeks to 0 and starts through the same helper. For a non-looping track that has finished, this plays it again from the start, which matches the usual meaning of rewind in the engine. `stopBackgroundMusic` releases the player rather than calling `stop()`, because a stopped `MediaPlayer` would need another prepare before any later resume.

`setBackgroundMusicVolume` clamps with `Math.max(0.0f, Math.min(1.0f, volume))`, stores the value and applies it to a live player. `getBackgroundMusicVolume` returns the stored value. One caller-visible difference follows. Before any setter call the getter now reports 1.0 instead of 0, the level at which a new `MediaPlayer` actually plays.

`playBackgroundMusicEx` carries `name` as a string and `volume` and `pan` as ints, and nothing in this file defines their scale. Guessing a percentage or a dB range would be wrong half the time. So the extended variant forwards to `playBackgroundMusic(path, isLoop)`, and the track plays at the stored music volume. I leave a short comment saying so. I leave `preloadEffectEx` alone, since effects are outside this change.

Two examples. Take `playBackgroundMusic("music/title.mp3", true)` followed by `isBackgroundMusicPlaying()`. Today nothing plays and the answer is false. With the new lines, the asset is opened, prepared with looping and started, and the answer is true while the activity is in the foreground. Now take `setBackgroundMusicVolume(1.5f)` followed by `getBackgroundMusicVolume()`. Today the result is 0. With the new lines the stored value is clamped and the result is 1.0; likewise -0.2f gives 0.0.

For tests, the existing unit tests call the static helpers directly, and the volume paths work the same way. A test should pin down the default of 1.0, clamping on both ends, and exact round-tripping of an in-range value such as 0.25f. It should also check that `isBackgroundMusicPlaying()` is false before any track, and that `stopBackgroundMusic()`, `pauseBackgroundMusic()`, `resumeBackgroundMusic()`, `rewindBackgroundMusic()` and `end()` are harmless with no player. The paused-on-leave behaviour needs an instrumented check. Play, pause the activity, resume: the track is playing. Play, call `pauseBackgroundMusic`, pause and resume the activity: the track stays paused.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,13 @@
 	public static HashMap<Integer, String> editTextSMap = new HashMap<>();
 	private static String packageName;
 
+	private static final Object musicLock = new Object();
+	private static Context musicContext;
+	private static MediaPlayer backgroundPlayer;
+	private static float backgroundVolume = 1.0f;
+	private static boolean musicActivityPaused = false;
+	private static boolean musicPausedOnLeave = false;
+
 	private b_2 mBillingClient;
 
 	private static final int HANDLER_SHOW_DIALOG = 1;
@@ -233,9 +241,29 @@
 	public Cocos2dxActivity() {
 	}
 	public static boolean isBackgroundMusicPlaying() {
-		return false;
+		synchronized (musicLock) {
+			return backgroundPlayer != null && backgroundPlayer.isPlaying();
+		}
 	}
 	public static void end() {
+		synchronized (musicLock) {
+			releaseBackgroundPlayer();
+		}
+	}
+	private static void releaseBackgroundPlayer() {
+		if (backgroundPlayer != null) {
+			backgroundPlayer.release();
+			backgroundPlayer = null;
+		}
+		musicPausedOnLeave = false;
+	}
+	private static void startBackgroundPlayer() {
+		// while the activity is in the background, playback waits for onResume
+		if (musicActivityPaused) {
+			musicPausedOnLeave = true;
+		} else {
+			backgroundPlayer.start();
+		}
 	}
 	public static void preloadEffect(String path) {
 	}
@@ -245,6 +273,8 @@
 	}
 
 	public static void playBackgroundMusicEx(String path, boolean isLoop, String name, int volume, int pan) {
+		// name, volume and pan have no agreed scale yet; the track plays at the music volume
+		playBackgroundMusic(path, isLoop);
 			
 	}
 	public static void preloadEffectEx(String path, String name, int volume, int pan) {
@@ -263,11 +293,18 @@
 	}
 	
 	public static float getBackgroundMusicVolume() {
-				return 0;
+		synchronized (musicLock) {
+			return backgroundVolume;
+		}
 	}
 	
 	public static void setBackgroundMusicVolume(float volume) {
-		
+		synchronized (musicLock) {
+			backgroundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+			if (backgroundPlayer != null) {
+				backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+			}
+		}
 	}
 		
 	public static float getEffectsVolume() {
@@ -278,19 +315,69 @@
 	}
 			
 	public static void playBackgroundMusic(String path, boolean isLoop) {
-		
+		synchronized (musicLock) {
+			releaseBackgroundPlayer();
+			if (musicContext == null || TextUtils.isEmpty(path)) {
+				return;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				if (path.startsWith("/")) {
+					player.setDataSource(path);
+				} else {
+					AssetFileDescriptor afd = musicContext.getAssets().openFd(path);
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					afd.close();
+				}
+				player.setLooping(isLoop);
+				player.setVolume(backgroundVolume, backgroundVolume);
+				player.prepare();
+			} catch (Exception e) {
+				e.printStackTrace();
+				player.release();
+				return;
+			}
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					synchronized (musicLock) {
+						if (mp == backgroundPlayer) {
+							releaseBackgroundPlayer();
+						}
+					}
+					return true;
+				}
+			});
+			backgroundPlayer = player;
+			startBackgroundPlayer();
+		}
 	}
 	public static void stopBackgroundMusic() {
-		
+		synchronized (musicLock) {
+			releaseBackgroundPlayer();
+		}
 	}
 	public static void pauseBackgroundMusic() {
-
+		synchronized (musicLock) {
+			musicPausedOnLeave = false;
+			if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+				backgroundPlayer.pause();
+			}
+		}
 	}
 	public static void resumeBackgroundMusic() {
-
+		synchronized (musicLock) {
+			if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
+				startBackgroundPlayer();
+			}
+		}
 	}
 	public static void rewindBackgroundMusic() {
-
+		synchronized (musicLock) {
+			if (backgroundPlayer != null) {
+				backgroundPlayer.seekTo(0);
+				startBackgroundPlayer();
+			}
+		}
 	}
 	public static void stopAllEffects() {
 		
@@ -729,6 +816,7 @@
 		}
 			
 		Cocos2dxBitmap.setContext(this);
+		musicContext = getApplicationContext();
 		// A recreated activity takes the handler over, so messages reach the live window.
 		handler = new MyHandler(this);
 
@@ -777,6 +865,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (isFinishing()) {
+			end();
+		}
 
 		super.onDestroy();
 	}
@@ -784,6 +875,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		synchronized (musicLock) {
+			musicActivityPaused = true;
+			if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+				backgroundPlayer.pause();
+				musicPausedOnLeave = true;
+			}
+		}
 		
 		if (accelerometerEnabled) {
 			accelerometer.disable();
@@ -793,6 +891,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (musicLock) {
+			musicActivityPaused = false;
+			if (musicPausedOnLeave && backgroundPlayer != null) {
+				backgroundPlayer.start();
+			}
+			musicPausedOnLeave = false;
+		}
 		if (accelerometerEnabled) {
 			accelerometer.enable();
 		}
